The return form accepts a customer name or phone made only of spaces, because the checks only test for an empty string. Values typed with stray spaces, such as " Tran  Van A " or "090 123 4567", are sent to the server exactly as typed. An error message also stays under a field after the user has fixed it, so a later failed submit can show two errors when only one field is wrong. Submitting should treat blank input as empty and send tidied values. Each attempt should show only the errors that still apply.

Today returnWarranty checks cusName and phone with TextUtils.isEmpty on the raw bound values. A string of spaces is not empty, so it passes, and the confirm handler copies cusName.get() and phone.get() unchanged into setCustomerAccept and setIsdnAccept. The prefill in updateForm copies getNameCustomer and getIsdn from the warranty record unchanged as well, so leading or trailing spaces in stored data reach the form and then the request.

The error fields have a second weakness. cusNameError and phoneError are only ever set, never cleared. Suppose a user submits with an empty name, fills it in, and then submits with an empty phone. The name field still shows its old "input empty" message next to the new phone error. The comment before the phone check claims that at most one field gets a new error per call, but the screen can still show two. The focus request that follows is then ambiguous.

I want one normalisation for each kind of value, used everywhere the form takes in or sends these two fields. The name is trimmed and runs of inner whitespace become a single space, because a name's words matter but their spacing does not. The phone number loses every whitespace character, because spaces inside a number are only formatting. Both helpers leave null as null, so the current handling of a missing value does not change. I keep them as private static methods next to close(). They belong only to this form, and static matches the other helpers in the class. They use only String.trim and replaceAll from the standard library.

In returnWarranty I normalise both values first and clear both error fields. Only then do I run the existing checks against the normalised strings. If both pass, I write the tidied values back into cusName and phone, so the form shows what will be sent before the confirmation dialog opens. The confirm handler normalises again when it builds the request. The fields stay two-way bound while the dialog is open, and running the same function twice gives the same result, so this costs nothing and keeps the request consistent with the checks. The image check for index 2, the isConfirm guard, the request shape and everything after it stay as they are. Only the two string values may differ, and only by whitespace.

I considered clearing each error only when its own check passes. That would leave the phone error in place whenever the name check returns early, which again mixes errors from different attempts. Clearing both at the start of every call makes the displayed errors exactly those of the latest attempt. When the image check fails, both text errors are now gone, which is correct because both fields passed.

updateForm uses the same helpers for the prefill, still only for non-null values, so a record with a spaced-out number shows it already tidied. I update the comments that describe the prefill and the one-error-per-call claim, because the new behaviour changes what they promise.

With a name of "   " and a phone of "0901234567", the current code passes validation and sends "   " as setCustomerAccept. The new code reduces the name to "", sets cusNameError to the input_empty message, clears phoneError and returns. With a name of " Tran  Van A " and a phone of "090 123 4567", the current code sends both strings as typed. The new code shows and sends "Tran Van A" and "0901234567". For the stale-error sequence above, the second submit now leaves cusNameError null and sets only phoneError.

Tests should cover several cases. A name or phone made only of whitespace counts as empty. Inner whitespace in a name collapses to one space, and all whitespace leaves a phone number. A null value stays null and still fails the empty check. After a failed name check followed by a failed phone check, only phoneError holds a message. The request body carries the normalised strings. The prefill from a record with padded values shows the tidied form.

@@ -158,14 +158,14 @@
 
     private void updateForm() {
         // Only non-null values are copied, so a missing name or phone leaves that field empty for
-        // the user to type.
+        // the user to type. Copied values are tidied the same way as on submit.
         if (view.getWarrantyInfor() != null) {
             if (view.getWarrantyInfor().getNameCustomer() != null) {
-                cusName.set(view.getWarrantyInfor().getNameCustomer());
+                cusName.set(normalizeName(view.getWarrantyInfor().getNameCustomer()));
             }
 
             if (view.getWarrantyInfor().getIsdn() != null) {
-                phone.set(view.getWarrantyInfor().getIsdn());
+                phone.set(normalizePhone(view.getWarrantyInfor().getIsdn()));
             }
         }
     }
@@ -291,20 +291,31 @@
     //todo tra lai bao hanh
     public void returnWarranty() {
 
+        // Whitespace is tidied before checking, so a name or phone made only of spaces counts as
+        // empty. Both errors are cleared first, so only errors of this attempt stay on screen.
+        String name = normalizeName(cusName.get());
+        String phoneNumber = normalizePhone(phone.get());
+        cusNameError.set(null);
+        phoneError.set(null);
+
         //kiem tra du lieu truoc khi tao
-        if (TextUtils.isEmpty(cusName.get())) {
+        if (TextUtils.isEmpty(name)) {
             cusNameError.set(context.getString(R.string.input_empty));
             view.requestFocus();
             return;
         }
 
-        // Only reached after the name has passed, so at most one field gets a new error per call,
-        // and requestFocus picks that field.
-        if (TextUtils.isEmpty(phone.get())) {
+        // Only reached after the name has passed, so at most one field shows an error after each
+        // call, and requestFocus picks that field.
+        if (TextUtils.isEmpty(phoneNumber)) {
             phoneError.set(context.getString(R.string.input_empty));
             view.requestFocus();
             return;
         }
+
+        // The form now shows the tidied values that will be sent.
+        cusName.set(name);
+        phone.set(phoneNumber);
 
         // kiem tra khách hàng đồng ý nhận lại máy
         // neu khách đồng ý thì gửi thêm danh sách hình ảnh
@@ -353,10 +364,10 @@
                 //tao request
 
                 WarrantyReturnRequest body = new WarrantyReturnRequest();
-                body.setCustomerAccept(cusName.get());
+                body.setCustomerAccept(normalizeName(cusName.get()));
                 body.setShopId(mUserRepository.getUserInfo().getShop().getShopId());
                 body.setReceiptNo(view.getWarrantyInfor().getReceiptNoFinish());
-                body.setIsdnAccept(phone.get());
+                body.setIsdnAccept(normalizePhone(phone.get()));
                 body.setTotalFee("0");
                 body.setUserId(mUserRepository.getUserInfo().getStaffInfo().getStaffId());
 
@@ -413,6 +424,20 @@
 
     public void close() {
         view.onBackPress();
+    }
+
+    /**
+     * Trims the customer name and collapses inner runs of whitespace to one space; null stays null.
+     */
+    private static String normalizeName(String value) {
+        return value == null ? null : value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Removes every whitespace character from the phone number; null stays null.
+     */
+    private static String normalizePhone(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
     }
 
     /**
